The interstitial gate only knows two ways a wait can end: the ad loads or seven seconds pass. When the ad fails to load, the user still stares at the progress bar for the full timeout before their action runs. A screen that goes away has no way to drop a queued action, so it can still fire later. An action that schedules another wait from inside itself has that new request wiped as soon as it returns. I want every ending handled: loaded, failed, timed out or cancelled. Each should clear the bar and run the action at most once.

The loader holds one deferred Runnable in pendingAction and a seven-second CountDownTimer. runWhenLoaded stores the action. If adLoaded is already set, it runs the action immediately. Otherwise it shows the progress bar and starts the timer. The wait then ends in one of two places, and they duplicate each other. onFinish hides the bar, runs pendingAction and then nulls it. onAdLoaded hides the bar, cancels the timer, sets adLoaded, runs pendingAction and then nulls it.

The first gap is failure. The ad SDK reports a failed load separately from a successful one, and onAdLoaded is never called in that case. Right now nothing in this class can hear about a failure, so the only way out of the wait is the timer. A user who taps share while offline waits the whole seven seconds for an ad that is never coming. I want a failure callback that ends the wait at once. The controller that already forwards onAdLoaded can then forward the failure as well. It must be a new public method, because a caller has to invoke it.

The second gap is ordering inside the two endings. Both read pendingAction, run it, and only then set pendingAction to null. Suppose the action itself calls runWhenLoaded, for example to queue a follow-up while adLoaded is false. That call stores the new Runnable and starts the timer. When control comes back, the trailing assignment throws the new Runnable away. Take an example: the timer finishes and the action calls runWhenLoaded(b). Today b is stored and the timer restarts, then pendingAction becomes null. Seven seconds later onFinish runs nothing, and the bar stays visible the whole time. With the slot cleared before the action runs, b survives and runs when its own wait ends.

The third gap is cancellation. A screen that asked for an action and then finishes has no way to withdraw it. The timer is an anonymous subclass that keeps a strong reference to the loader, and through it to the stored Runnable. Seven seconds later the action runs against a screen that is gone. I want a public call that stops the timer, hides the bar and drops the stored action without running it. It should report whether anything was actually dropped, so a caller can tell a no-op from a real cancellation.

I could handle failure by adding a third copy of the hide, cancel, run and clear sequence. That would mean three places to keep in step, and two of them already carry the ordering bug. Instead I want one private method that ends the wait. onFinish, onAdLoaded and the new failure callback all go through it, each passing a log message that says why the wait ended.

That method cancels the timer, clears the waiting state and posts INVISIBLE for the bar. It then takes pendingAction into a local, nulls the field, and only afterwards runs the local. Calling cancel from inside onFinish is harmless on Android, since the countdown has already ended. If the action re-enters runWhenLoaded and restarts the timer, nothing after the run touches the timer or the slot again. The bar stays correct too, because the handler keeps post order. The INVISIBLE posted first is followed by the VISIBLE that the nested runWhenLoaded posts.

Cancellation looks like the same method without the run, but it has its own log line and a return value. Folding it in behind a boolean flag would make the ending method harder to read. I keep cancellation as a short separate method that stops the timer, clears waiting, hides the bar and nulls the slot.

I also want callers to be able to tell whether a wait is in progress, for example to ignore a second tap while the bar is up. A waiting flag becomes true when runWhenLoaded starts the timer. Every ending clears it, as does the immediate path in runWhenLoaded. A small accessor exposes it. This is state the class already has implicitly. Today the only sign of it is a non-null pendingAction, and that is not reliable once re-entrancy is fixed.

runWhenLoaded needs two adjustments. In the immediate branch it currently sets pendingAction to the new Runnable, nulls it again and runs it. That already drops any older waiting action, but it leaves the older countdown running, so a stray onFinish later hides the bar for no reason. I keep the drop, make it explicit, and also cancel the timer and clear waiting. In the deferred branch, start() on a CountDownTimer that is already counting re-arms it without removing the message already queued. Two countdown chains can then run side by side and call onFinish twice. Cancelling right before starting leaves exactly one chain. A replaced action still gets a fresh seven seconds from its own request, as it does today.

On failure I clear adLoaded. A failed load means there is no ad ready, so the next runWhenLoaded should wait rather than run through. isAdLoaded still rewrites the flag the same way it does now, as the negation of isLoading. I leave that method and its return value exactly as they are, because several callers branch on it, and changing what they get is not part of this work. The comment on adLoaded has to mention the failure path. The header comment has to describe the new endings, and that the action is cleared before it runs.

Edge cases. A failure with nothing pending only hides the bar and logs, which matches what a late onAdLoaded does today. Cancelling with nothing pending returns false and still hides the bar, which is safe to call repeatedly from teardown. A cancellation after the wait has already ended touches nothing but the bar. onAdLoaded after a cancellation finds an empty slot, sets adLoaded, and runs nothing. The timer finishing after onAdLoaded cannot happen, because every ending cancels it.

A second example. runWhenLoaded(a) with adLoaded false, then onAdFailedToLoad(3) two seconds later. Today a runs only at the seven-second mark, and the bar is visible for the full seven seconds. With the change, a runs at the two-second mark, the bar is hidden, waiting is false, and the timer is cancelled, so nothing fires at seven seconds. If runWhenLoaded(a) is followed by cancelPending(), a never runs, the call returns true, and a later onAdLoaded runs nothing.

Tests should pin down several things. An action runs once when the failure callback arrives during a wait. cancelPending drops the action and reports true, and reports false when nothing waits. An action that calls runWhenLoaded from inside onAdFailedToLoad keeps its follow-up, which then runs on the next onAdLoaded. Two back-to-back deferred runWhenLoaded calls produce a single timeout ending. The existing archive, delete, share and open cases keep their current results, since loaded and timed-out endings still run the latest stored action exactly once.

@@ -1,9 +1,11 @@
 /*
- * Defers one action until the interstitial ad has loaded or seven seconds pass, whichever comes
- * first, and shows a progress bar meanwhile. runWhenLoaded stores the action and either runs it at
- * once when the loaded flag is set or starts the timeout. onAdLoaded and the timer's finish each
- * run the stored action and clear it, so it runs once per wait. Progress bar changes are posted to
- * a handler on the main looper.
+ * Defers one action until the interstitial ad has loaded, has failed to load, or seven seconds
+ * pass, whichever comes first, and shows a progress bar meanwhile. runWhenLoaded stores the action
+ * and either runs it at once when the loaded flag is set or starts the timeout. onAdLoaded,
+ * onAdFailedToLoad and the timer's finish all end the wait through one path that clears the stored
+ * action before running it, so it runs once per wait even if it schedules another wait itself.
+ * cancelPending ends the wait without running the action. Progress bar changes are posted to a
+ * handler on the main looper.
  */
 package dev.mark.timelycleaner.ads;
 
@@ -23,8 +25,8 @@
 public final class InterstitialAdLoader {
 
     /**
-     * Set by onAdLoaded and rewritten by isAdLoaded; decides whether runWhenLoaded runs
-     * immediately.
+     * Set by onAdLoaded, cleared by onAdFailedToLoad and rewritten by isAdLoaded; decides
+     * whether runWhenLoaded runs immediately.
      */
     private boolean adLoaded;
 
@@ -42,6 +44,11 @@
      * Only one action waits at a time; a later runWhenLoaded replaces an earlier unrun one.
      */
     private Runnable pendingAction;
+
+    /**
+     * True from the moment runWhenLoaded starts the timeout until the wait ends in any way.
+     */
+    private boolean waiting;
 
     public InterstitialAdLoader(@NonNull InterstitialAd interstitialAd,
                                 @NonNull ProgressBar progressBar) {
@@ -66,16 +73,7 @@
             @Override
             public void onFinish() {
 
-                postProgressVisibility(View.INVISIBLE);
-
-                Runnable pending = pendingAction;
-
-                if (pending != null) {
-
-                    pending.run();
-                }
-
-                pendingAction = null;
+                endWait(" Timed out waiting for Interstitial Ad, executing runnable");
             }
 
         };
@@ -85,21 +83,49 @@
 
         Log.d(this.logTag, " Interstitial Ad has loaded");
 
+        this.adLoaded = true;
+
+        endWait(" Executing runnable after Interstitial Ad loaded");
+    }
+
+    public final void onAdFailedToLoad(int errorCode) {
+
+        Log.d(this.logTag, " Interstitial Ad failed to load, error code: " + errorCode);
+
+        // A failed load is not followed by onAdLoaded, so waiting out the timeout would only
+        // delay the action.
+        this.adLoaded = false;
+
+        endWait(" Executing runnable after Interstitial Ad failed to load");
+    }
+
+    /**
+     * Ends the current wait without running its action, for example when the screen that asked
+     * for it goes away. Returns whether an action was dropped.
+     */
+    public final boolean cancelPending() {
+
+        timeoutTimer.cancel();
+
+        waiting = false;
+
         postProgressVisibility(View.INVISIBLE);
 
-        // Cancelling here stops onFinish from running the action a second time.
-        timeoutTimer.cancel();
-
-        this.adLoaded = true;
-
-        Runnable pending = pendingAction;
-
-        if (pending != null) {
-
-            pending.run();
+        Runnable dropped = pendingAction;
+
+        pendingAction = null;
+
+        if (dropped != null) {
+
+            Log.d(logTag, " Pending runnable cancelled before Interstitial Ad loaded");
         }
 
-        pendingAction = null;
+        return dropped != null;
+    }
+
+    public final boolean isWaiting() {
+
+        return waiting;
     }
 
     public final boolean isAdLoaded() {
@@ -117,9 +143,15 @@
 
     public final void runWhenLoaded(Runnable runnable) {
 
-        this.pendingAction = runnable;
-
         if (adLoaded) {
+
+            // Run at once and drop any older action still waiting, stopping its countdown so no
+            // stray finish hides the progress bar later.
+            timeoutTimer.cancel();
+
+            waiting = false;
+
+            pendingAction = null;
 
             postProgressVisibility(View.INVISIBLE);
 
@@ -127,15 +159,45 @@
                     " Interstitial Ad has already been loaded, executing runnable"
             );
 
-            // Run at once, so a later onAdLoaded has nothing left to run again.
-            pendingAction = null;
-
             runnable.run();
         } else {
 
+            this.pendingAction = runnable;
+
+            waiting = true;
+
             postProgressVisibility(View.VISIBLE);
 
+            // Cancel first so restarting does not leave the previous countdown running
+            // alongside the new one and finishing twice.
+            timeoutTimer.cancel();
+
             timeoutTimer.start();
+        }
+    }
+
+    /**
+     * Ends the current wait and runs its action, if any. The stored action is cleared before it
+     * runs, so an action that calls runWhenLoaded again keeps that new request instead of having
+     * it wiped afterwards.
+     */
+    private void endWait(String reason) {
+
+        timeoutTimer.cancel();
+
+        waiting = false;
+
+        postProgressVisibility(View.INVISIBLE);
+
+        Runnable pending = pendingAction;
+
+        pendingAction = null;
+
+        if (pending != null) {
+
+            Log.d(logTag, reason);
+
+            pending.run();
         }
     }
 
